Today a single bad range of whiteboard draw data stops the whole replay fetch. When one slice fails past its retries, or the server answers without draw data, or the answer cannot be read, no further slices are requested and the draw manager is never told that fetching has ended. An unsuccessful answer whose text changes on each attempt is retried without limit. The fetch should skip a range it cannot get, still load every later slice, and still signal the end. Each range should have one shared retry limit, however it fails.

The handler walks the video in slices on a single-thread executor. `requestDrawRange` submits a fetch. A null result goes to `handleRequestFailure`, and anything else goes to `parseDrawResponse`. On a good answer, `parseDrawResponse` hands the draw array to `DrawManager2` and then moves the chain forward. It sets `requestStart` to one past `requestEnd`, clamps the next end to `videoDuration`, and requests that slice. It calls `setDrawRequestFinish` once the start is no longer below the duration. All the forward motion lives inside that success branch, and that is where the trouble comes from.

Every other path ends the chain. When `handleRequestFailure` finds a count above 3, it calls `downLoadFail` and returns. Nothing requests the next slice after that. The `mDatas == null` branch returns quietly, and its own comment says no further slice is requested and `setDrawRequestFinish` is not called. A missing `meta` object falls through the `if (metaObject != null)` block and also ends silently. A JSONException in the catch only logs, so an answer without `success`, or one that is not JSON at all, stops everything. The `drawArray == null` check is dead code, because `getJSONArray` throws when the key is missing. That case also lands in the catch.

Take duration 600 and `setDrawSuggestInfo(600, 4)`, which gives an interval of 150. Suppose the range 151..301 gets no answer five times. The first four failures store 1 to 4 under that URL and resend. The fifth finds 4, calls `downLoadFail(151, 301)`, and returns. The slices 302..452 and 453..600 are never fetched, and the manager never hears `setDrawRequestFinish`. Three quarters of the replay has no drawings because of one range.

The retry key has its own flaw. The null-result path counts under `queryString`. The unsuccessful-answer path passes `result`, the response body, as the key. If the server answers `success: false` with a body that differs each time, for example because it carries a timestamp or a request id, every attempt gets a fresh key. Each count stays at 1, and the range is resent forever. The two paths also never share a count. A range that alternates between no answer and an unsuccessful answer gets up to twice as many attempts as intended.

I want one rule for the chain. Every slice is eventually handled, either by adding its data or by giving up on it. After that, the chain moves on. To do this I pull the advancing logic out of the success branch into a private method, `advanceAfterSlice`. `parseDrawResponse` calls it after a good answer. It also calls it when `datas` or `meta` is absent, because such an answer succeeded but has nothing to draw for the range. `handleRequestFailure` calls it right after `downLoadFail` when it gives up. The method keeps the existing arithmetic exactly: one-shot mode sets `requestStart` to `videoDuration` and finishes. Slice mode computes `requestEnd + 1`, clamps the next end, and either requests the next slice or finishes. The worked example from the old comment moves with it, because it is still true.

In `handleRequestFailure`, the failed range is always the one in flight. So `requestEnd` still holds that range's end when the method gives up, and advancing from the field is correct. The comment above the resend already says `requestStart` and `requestEnd` stay as they were during retries, and that remains true.

For the key I use the range itself, written as `start-end`. The method drops its URL parameter and builds the key from `startTime` and `endTime`. The request URL is the shared params plus exactly those two values. So within one set of params, the range identifies the request as well as the URL did. `setReplayParams` already clears `retryCounts` when params change. Only its comment, which explains the clearing by new URLs, needs new wording. Both callers of `handleRequestFailure` are private: the null-result branch in `requestDrawRange` and the `!success` branch in `parseDrawResponse`. Changing its signature touches nothing outside the class. The redundant inner `if (retry > 3)` goes away with the rewrite.

Unreadable answers now take the retry path. The catch in `parseDrawResponse` calls `handleRequestFailure` for the same range after logging. An answer without `success`, a body that is not JSON, or a `meta` without a `draw` array is then resent up to four times. On the fifth failure it is reported to `downLoadFail` and skipped. This also makes the dead null check on `drawArray` pointless, so I drop it. The comment on `getBoolean` currently promises that a missing `success` ends the chain with no retry, and I reword it to match.

I considered a different fix: on a good answer, carry on past a failed range, or queue failed ranges again at the end. The code gives no reason to think a range that failed five times in a row will succeed a minute later. Re-queuing would also complicate the single `requestStart`/`requestEnd` cursor. Reporting through `downLoadFail` and moving on keeps the cursor linear, and the manager already has that hook for lost ranges. I also leave alone the race where `requestDraw` is called again while a chain is still running. That is a separate concern, and it does not change how a single chain treats a bad slice.

Now the example again, duration 600 and interval 150, with 151..301 failing five times. The new path calls `downLoadFail(151, 301)`. `advanceAfterSlice` then sets `requestStart` to 302 and `requestEnd` to 452 and requests that slice. After that it requests 453..603, clamped to 600. Then 601 is not below 600, so `setDrawRequestFinish` is called once. A second example: 0..150 comes back with `success: true` and no `datas`. Today that ends the chain at the first slice. Now it advances to 151..301 as if the slice had been empty. A third: 151..301 answers `success: false` five times with different bodies. Every attempt counts under `151-301`, so the fifth gives up instead of looping.

One-shot mode changes slightly. If the single 0..`videoDuration` request fails past its retries, `downLoadFail(0, videoDuration)` is followed by `setDrawRequestFinish`. Today the manager is never told. I read `setDrawRequestFinish` as "no more requests are coming", not "all data arrived". It still has to be checked that `DrawManager2` copes with a finish after a reported failure. It probably does, since a gap in the middle of a sliced video needs the same tolerance. Callers will notice three things: later slices now load after a lost range, the finish signal now arrives in these cases, and unreadable answers are retried.

A test should stub the HTTP result per range. It should assert the exact sequence of requested ranges when one middle range always fails. It should check that `downLoadFail` and `setDrawRequestFinish` are each called once. It should check that a failing range is requested five times in total. It should check that null, unsuccessful and unparsable answers for the same range share one counter. It should also cover an answer without `datas` and one without `meta`, both of which must advance. The one-shot failure case should end with finish as well.

@@ -2,8 +2,9 @@
  * Fetches whiteboard draw data for a replay over HTTP and hands each response to the DrawManager2
  * singleton. It either makes one request for the whole video or walks it in consecutive time
  * slices. Callers set params with setReplayParams and slicing with setDrawSuggestInfo, then call
- * requestDraw. After each successful slice, parseDrawResponse schedules the next one through
- * requestDrawRange until the video end; failed requests loop back through handleRequestFailure.
+ * requestDraw. After each slice, whether its data arrived, it held nothing to draw or it was given
+ * up on, the next one is scheduled through requestDrawRange until the video end; failed requests
+ * first loop back through handleRequestFailure.
  * All fetching and parsing run on one single-thread executor, so slices are fetched strictly one
  * after another and requestStart, requestEnd and retryCounts advance on that thread.
  */
@@ -40,9 +41,10 @@
     private int interval;
     private boolean isRequestOnce;
     /**
-     * Failure count per request URL; once a count is above 3, that URL is no longer retried.
-     */
-    private HashMap<String/*请求地址*/,Integer /*重试次数*/> retryCounts = new HashMap<String,Integer>();
+     * Failure count per requested range, keyed as "start-end"; once a count is above 3, that range
+     * is no longer retried and the chain moves on to the next slice.
+     */
+    private HashMap<String/*请求区间*/,Integer /*重试次数*/> retryCounts = new HashMap<String,Integer>();
     /**
      * Start of the slice now in flight; parseDrawResponse moves it one past requestEnd after each
      * success.
@@ -127,8 +129,8 @@
     @Override
     public void setReplayParams(Map<String, String> params) {
         this.params = params;
-        // New params produce new URLs, so the old failure counts are dropped, and the manager is
-        // released before it receives the new params.
+        // New params start every range afresh, so the old failure counts are dropped, and the
+        // manager is released before it receives the new params.
         retryCounts.clear();
         DrawManager2.get().release();
         DrawManager2.get().setParams(params);
@@ -154,20 +156,21 @@
     private void parseDrawResponse(String result, int startTime, int endTime){
         try {
             JSONObject rootObject = new JSONObject(result);
-            // getBoolean throws if "success" is missing, which lands in the catch and ends the
-            // chain with no retry.
+            // getBoolean throws if "success" is missing, which lands in the catch and is retried
+            // like any other failed response.
             boolean success = rootObject.getBoolean("success");
             if (!success) {
                 Log.e("ReplayDrawHandler2", "onRequestSuccess result = " + result);
-                // Retries the same range, with the response text as the retry key.
-                handleRequestFailure(result, startTime, endTime);
+                // Retries the same range; failures are counted per range.
+                handleRequestFailure(startTime, endTime);
                 return;
             }
 
             JSONObject mDatas = rootObject.has("datas")? rootObject.getJSONObject("datas") : null;
-            // Without "datas" the chain stops quietly: no further slice is requested and
-            // setDrawRequestFinish is not called.
+            // Without "datas" or "meta" the range has nothing to draw, but the chain still moves
+            // on, so later slices are fetched and setDrawRequestFinish is still reached.
             if (mDatas == null) {
+                advanceAfterSlice();
                 return;
             }
 
@@ -176,34 +179,15 @@
             if (metaObject != null) {
                 // 绘制
                 JSONArray drawArray             = metaObject.getJSONArray("draw");
-                if (drawArray == null) {
-                    return;
-                }
-                if (isRequestOnce) { // 一次全请求
-                    DrawManager2.get().addDrawData(drawArray, startTime, endTime);
-                    requestStart = videoDuration;
-                    DrawManager2.get().setDrawRequestFinish();
-                } else { // 多次分片请求
-                    DrawManager2.get().addDrawData(drawArray, startTime, endTime);
-                    // The next slice starts one past the last end. With duration 600 and interval
-                    // 150 the requests are 0..150, 151..301, 302..452, then 453..603 clamped to
-                    // 600. After that, 601 is not below 600, so the manager is told fetching has
-                    // finished.
-                    requestStart = requestEnd + 1;
-                    if (requestStart < videoDuration) {
-                        requestEnd = requestStart + interval;
-                        if (requestEnd > videoDuration) {
-                            requestEnd = videoDuration;
-                        }
-                        requestDrawRange(requestStart, requestEnd);
-                    } else {
-                        DrawManager2.get().setDrawRequestFinish();
-                    }
-                }
-            }
+                DrawManager2.get().addDrawData(drawArray, startTime, endTime);
+            }
+            advanceAfterSlice();
         } catch (JSONException e) {
             e.printStackTrace();
             ELog.e(ReplayDrawHandler.class,"parseDrawingInfo has JSONException");
+            // A response that cannot be read, including one with no "draw" array, is retried and,
+            // past its retries, skipped instead of ending the chain.
+            handleRequestFailure(startTime, endTime);
         }
     }
 
@@ -230,7 +214,7 @@
                 // A null result counts as a failure and goes to the retry path with the same
                 // range.
                 if (result == null) {
-                    handleRequestFailure(queryString, start, end);
+                    handleRequestFailure(start, end);
                 } else {
                     parseDrawResponse(result, start, end);
                 }
@@ -238,17 +222,18 @@
         });
     }
 
-    private void handleRequestFailure(String url, int startTime, int endTime) {
+    private void handleRequestFailure(int startTime, int endTime) {
 
         ELog.e(ReplayDrawHandler.class,"request draw failed, start = " + startTime + " end = " + endTime);
-        // Counting per URL, failures 1 to 4 store 1 to 4 and resend the same range. The fifth
-        // failure finds 4, which is above 3, and reports the range to downLoadFail instead of
-        // resending.
-        Integer retry = retryCounts.get(url);
+        // Counting per range, whether the request got no answer, an unsuccessful one or one that
+        // cannot be read, failures 1 to 4 store 1 to 4 and resend the same range. The fifth
+        // failure finds 4, which is above 3, reports the range to downLoadFail and then moves on
+        // to the next slice, so one bad range no longer stops the rest of the video.
+        String rangeKey = startTime + "-" + endTime;
+        Integer retry = retryCounts.get(rangeKey);
         if (retry != null && retry > 3) {
-            if (retry > 3) {
-                DrawManager2.get().downLoadFail(startTime, endTime);
-            }
+            DrawManager2.get().downLoadFail(startTime, endTime);
+            advanceAfterSlice();
             return;
         }
         if (retry == null) {
@@ -256,9 +241,35 @@
         } else {
             retry = retry + 1;
         }
-        retryCounts.put(url, retry);
+        retryCounts.put(rangeKey, retry);
         // The resend is queued on the executor behind any task already submitted; the requestStart
         // and requestEnd fields stay as they were.
         requestDrawRange(startTime, endTime);
     }
+
+    /**
+     * Moves the chain past the slice just handled, whether its draw data arrived or it was given
+     * up on. In one-shot mode the only request covered the whole video, so fetching is finished.
+     * Otherwise the next slice starts one past the last end. With duration 600 and interval 150
+     * the requests are 0..150, 151..301, 302..452, then 453..603 clamped to 600. After that, 601
+     * is not below 600, so the manager is told fetching has finished.
+     */
+    private void advanceAfterSlice() {
+        if (isRequestOnce) { // 一次全请求
+            requestStart = videoDuration;
+            DrawManager2.get().setDrawRequestFinish();
+            return;
+        }
+        // 多次分片请求
+        requestStart = requestEnd + 1;
+        if (requestStart < videoDuration) {
+            requestEnd = requestStart + interval;
+            if (requestEnd > videoDuration) {
+                requestEnd = videoDuration;
+            }
+            requestDrawRange(requestStart, requestEnd);
+        } else {
+            DrawManager2.get().setDrawRequestFinish();
+        }
+    }
 }
